Reopening the pickup-time panel discards the time the user already confirmed. Each time the label is tapped, the panel resets to the first offered day, that day's first hour and a default minute. Someone who chose tomorrow at 09:05 and only wants to check it, or nudge the minute, has to scroll all three wheels back again. The panel should open on the previously confirmed time whenever that time is still bookable. When the time has dropped out of the window, the panel should behave as it does today. Times picked through the date and time dialogs should be remembered in the same way.

Today `showTimePicker` calls `initTimePick` on every opening, and `initTimePick` rebuilds all three wheels from a fresh `current_date`. It then selects day 0, hour 0 and `currentMin`, where `currentMin` is the current minute or 0. Confirming writes `dateStr` and `date` and puts `dateStr` in the label, but nothing keeps the wheel positions. On the next opening the wheels start over, even though the label still shows the earlier choice. The panel and the label disagree, and a small correction means scrolling all three wheels again.

Rebuilding from the clock is deliberate: the day list and today's first hour depend on the moment the panel opens. I keep that. I only want to move the wheels onto the remembered time afterwards, and only when the freshly built wheels still offer it. So the remembered time is checked against the rebuilt ranges, not against the ranges that were in force when it was confirmed.

I could parse the remembered time back out of `date` or `dateStr`, but both are shared strings, and the dialog path fills them in two steps. I prefer three small fields: `lastDay` in yyyy-MM-dd form, matching the day wheel items, plus `lastHour` and `lastMin` as ints, with -1 meaning nothing has been confirmed. The wheel confirm sets them next to `dateStr` and `date`. It parses the padded `hourCount` and `minsCount` it already builds. `onTimeSet` sets them too: at that point `dateStr` still holds only the day written by `onDateSet`, so it can be taken as `lastDay` before the time is appended. The submitted `date` format does not change.

The rule for "still offered" comes from `mHandler`. For index 0 of the seven-day list, the first hour is the current hour plus `timeInterval`, clamped up to `startTime`. For every other day, and for all days of the six-day list, it is `startTime`. I move that rule into one helper, `firstHourOf(dayIndex)`, and have `mHandler` call it instead of computing the hour inline. The handler's behaviour stays the same; only the source of `startHour` changes. The restore step then uses the same rule, so the two cannot drift apart.

The restore step looks up `lastDay` among the day wheel items. If the day is gone, it returns and leaves the default selection. That happens when the day has passed, or when today was dropped because the hour is past `endTime - timeInterval`. Otherwise it takes the first hour for that index and requires `lastHour` to be between that hour and `endTime`. At `endTime` only minute 0 is valid, which matches `mHandler2` narrowing the minutes to "0" on the last hour. The dialog path can produce a time such as 05:00 or 22:30; the same checks reject those and leave the defaults.

Only when every check passes does it touch the wheels. It moves the day wheel to the found index and sets the hour adapter to that day's range, with the item at `lastHour - startHour`. The minute wheel gets either `{ "0" }` at position 0 or `minArray` at `lastMin`. That index works because `minArray` holds "0" to "59", so each index equals its minute, which `initTimePick` already relies on. The minute adapter is set explicitly because the day handler's today branch leaves the minute adapter alone when more than one hour remains. Relying on whatever the previous opening left there could show "0" only.

The call goes straight after `mins.setCurrentItem(currentMin)`, once the defaults are fully in place. A failed check therefore simply leaves today's behaviour. The wheels probably notify their handlers only when the user scrolls: the existing preselection of `currentMin` and of hour 0 already depends on setting items not resetting them. The restore relies on the same thing, and a device test should confirm it.

Take an example where the clock reads 14:35 on the day the panel first opens. Today's behaviour: the day wheel is on today, the hours run 16 to 22 with 16 selected, and the minute is 35. The user picks tomorrow, which triggers `mHandler` and gives hours 7 to 22. They choose 9 and 5 and confirm. The label shows tomorrow's date with "09:05", and `date` ends in "090500". When they reopen the panel, the wheels today jump back to today, 16 and 35. With the change, `lastDay` is found at index 1, the first hour there is 7, and 9 is within 7 to 22. The day wheel opens on tomorrow, the hour on 9 (index 2) and the minute on 5. Nothing is written to the label or to `date` until the user confirms again, and cancel still only hides the panel.

Now say the user confirmed today at 16:00 and reopens the panel at 15:10. `firstHourOf(0)` gives 17, so 16 is below the range and the panel opens exactly as it does today: today, 17, and minute 10. The label still shows the old 16:00 choice. That is unchanged, because the submit check only looks at the label text. Keeping stale times from being submitted is a different problem and not part of this change.

Another edge case: the user confirms tomorrow at 22:00, then reopens after midnight. Tomorrow is now today and sits at index 0 of the seven-day list, with a first hour of `startTime` or later. 22 is still in range and `lastMin` is 0, so the panel opens on today, 22 and "0". If the reopening happens after 20:xx that evening, today has left the list. The remembered day is then index 0 of the six-day list, and the full 7 to 22 range applies.

Besides the fields, the helpers, the confirm branch, `onTimeSet` and the call in `initTimePick`, I also update the comment in `showTimePicker`. It currently says only that the wheels reflect the current time, and it should now mention the restore. The comment in `mHandler` about the 14:xx and 05:xx examples moves to the helper it now describes.

A test should pin down four things. First, confirm a non-default day, hour and minute, reopen, and check the three wheel items. Second, confirm a time on today's first hour, move the clock past it, and check that the panel falls back to the default selection. Third, confirm 22:00 and check that the minute wheel reopens with the single item "0". Fourth, check that cancelling after a restored opening leaves the label, `date` and the remembered time as they were.

@@ -72,6 +72,14 @@
 	 * Human-readable form of the same time, such as yyyy-MM-dd 09:05, shown in mTvReservationTime.
 	 */
 	private String dateStr =null;
+	/**
+	 * The last confirmed pickup time, kept apart from date and dateStr so the wheels can reopen on
+	 * it. lastDay is yyyy-MM-dd like the day wheel items; lastHour and lastMin stay -1 until a
+	 * time has been confirmed.
+	 */
+	private String lastDay = null;
+	private int lastHour = -1;
+	private int lastMin = -1;
 	private EditText mEtFromAddress;
 	private EditText mEtRemark;
 	private EditText mEtToAddress;
@@ -192,12 +200,7 @@
 			switch (msg.what) {
 			case 1000:
 				if (days.getCurrentItem() == 0 && days.getAdapter().getItemsCount() == 7) {
-					// For example, at 14:xx this gives 16, so the wheel shows 16..22. At 05:xx it
-					// gives 7 after clamping to startTime.
-					int startHour = current_date.getHours() + timeInterval;
-					if(startHour < startTime) {
-						startHour = startTime;
-					}
+					int startHour = firstHourOf(0);
 					hour.setAdapter(new NumericWheelAdapter(startHour,endTime));
 					// At 20:xx the only hour is 22, so minutes shrink to "0" to keep the time at
 					// or before 22:00.
@@ -257,6 +260,10 @@
 				dateStr = days.getAdapter().getItem(days.getCurrentItem()) + " " + hourCount + ":" + minsCount;
 				String dateString = days.getAdapter().getItem(days.getCurrentItem()).replaceAll("-", "");
 				date = dateString + hourCount + minsCount + "00";
+				// Remembered so the next opening can return to this time.
+				lastDay = days.getAdapter().getItem(days.getCurrentItem());
+				lastHour = Integer.parseInt(hourCount);
+				lastMin = Integer.parseInt(minsCount);
 
 				mTvReservationTime.setText(dateStr);
 				hideTimePicker();
@@ -351,6 +358,10 @@
 						+ ":" + changeDate(Integer.toString(minute));
 
 				if (tempTime != null) {
+					// dateStr still holds only the day set by onDateSet here.
+					lastDay = dateStr;
+					lastHour = hourOfDay;
+					lastMin = minute;
 					date = date + tempTime + "00";
 					dateStr = dateStr + " " + tempTimeSrt;
 					mTvReservationTime.setText(dateStr);
@@ -557,7 +568,8 @@
 	 * 显示时间选择器
 	 */
 	public void showTimePicker() {
-		// Wheels are rebuilt first, so each opening reflects the current time.
+		// Wheels are rebuilt first, so each opening reflects the current time, and then moved to
+		// the last confirmed time if it is still offered.
 		initTimePick();
 		mLlTimePick.setVisibility(View.VISIBLE);
 		mLlTimePick.startAnimation(animMoveInFromBottom);
@@ -569,6 +581,57 @@
 	private void hideTimePicker() {
 		mLlTimePick.setVisibility(View.GONE);
 		mLlTimePick.startAnimation(animMoveOutToBottom);
+	}
+	
+	/**
+	 * First hour offered on the day at dayIndex. Today, when the list holds it, starts
+	 * timeInterval hours after current_date, clamped up to startTime: at 14:xx this gives 16, at
+	 * 05:xx it gives 7. Every other day starts at startTime.
+	 */
+	private int firstHourOf(int dayIndex) {
+		if (dayIndex == 0 && days.getAdapter().getItemsCount() == 7) {
+			int startHour = current_date.getHours() + timeInterval;
+			if(startHour < startTime) {
+				startHour = startTime;
+			}
+			return startHour;
+		}
+		return startTime;
+	}
+	
+	/**
+	 * Moves the wheels to the last confirmed time if the rebuilt wheels still offer it: the day
+	 * must still be listed, the hour must lie between that day's first hour and endTime, and at
+	 * endTime only minute 0 counts. Otherwise the default selection made by initTimePick stays.
+	 */
+	private void restoreLastSelection() {
+		if (lastDay == null || lastHour < 0 || lastMin < 0) {
+			return;
+		}
+		int dayIndex = -1;
+		for (int i = 0; i < days.getAdapter().getItemsCount(); i++) {
+			if (lastDay.equals(days.getAdapter().getItem(i))) {
+				dayIndex = i;
+				break;
+			}
+		}
+		if (dayIndex < 0) {
+			return;
+		}
+		int startHour = firstHourOf(dayIndex);
+		if (lastHour < startHour || lastHour > endTime || (lastHour == endTime && lastMin != 0)) {
+			return;
+		}
+		days.setCurrentItem(dayIndex);
+		hour.setAdapter(new NumericWheelAdapter(startHour, endTime));
+		hour.setCurrentItem(lastHour - startHour);
+		if (lastHour == endTime) {
+			mins.setAdapter(new ArrayWheelAdapter<String>(new String[] { "0" }));
+			mins.setCurrentItem(0);
+		} else {
+			mins.setAdapter(new ArrayWheelAdapter<String>(minArray));
+			mins.setCurrentItem(lastMin);
+		}
 	}
 	
 	/**
@@ -621,6 +684,8 @@
 		mins.setLabel("分");
 		mins.TEXT_SIZE = 40;
 		mins.setCurrentItem(currentMin);
+		// Reopen on the last confirmed time when it is still bookable.
+		restoreLastSelection();
 
 		mBtTimeConfirm.setOnClickListener(onTimePickClick);
 		mBtTimeCancel.setOnClickListener(onTimePickClick);
